The rule that decides whether a plugin's query service may be used, including the workaround preference that turns it off, is spelled out twice in PluginTrigger. State it once, so the initial query and later requests cannot drift apart. Behaviour must stay the same.

Both when the trigger registers and when a plugin asks to be queried, the code starts with a null queryConditionService, reads the disable_service_communication_for_plugins_workaround preference with a default of false, and asks TaskerUtils for a service only when that preference is off. The two passages make the same decision, but only the first explains what the preference does. If someone changes the key, the default or the condition in one of them, the starting answer could come over one channel and later answers over the other.

I want a single private method that returns the ResolveInfo or null, with the explanation attached to it. It only needs the ActionManagerService, since pluginPackage is already a field. I considered folding the receiver lookup in as well, but the following conditions look at the service first and need the receiver as a separate fallback, so a combined result would need a new type or a way to tell the two apart. Keeping the receiver lookup where it is also keeps the order: receiver first, then the preference, then the service.

With the preference set to true, both places today leave queryConditionService null, even if the package offers a service; the new method returns null for that case without searching. With the preference false or never set, both places today take whatever TaskerUtils.findQueryConditionService returns, and the new method returns exactly that, including null when nothing is found. The null and serviceInfo checks after each lookup therefore see the same values as before.

The preference must still be read on every call. The request path deliberately repeats its lookup so that a plugin installed or updated later is found, and storing the result would undo that. A test should pin down that switching the preference between two requests changes the chosen channel, and that registration and a request choose the same one for the same setting. The method is private, so the class's registration as the "plugin" trigger is unaffected.

@@ -195,15 +195,7 @@
     // fallback when no service is found or the preference turns service lookup off.
     if (configured) {
       ResolveInfo queryConditionReceiver = TaskerUtils.findQueryConditionReceiver(actionManagerService, pluginPackage);
-      ResolveInfo queryConditionService = null;
-
-      // When this preference is true, queryConditionService stays null and the receiver path is
-      // forced.
-      boolean disableServiceCommunicationForPlugins = PreferenceManager.getDefaultSharedPreferences(actionManagerService).getBoolean("disable_service_communication_for_plugins_workaround", false);
-
-      if (!disableServiceCommunicationForPlugins) {
-        queryConditionService = TaskerUtils.findQueryConditionService(actionManagerService, pluginPackage);
-      }
+      ResolveInfo queryConditionService = findQueryConditionService(actionManagerService);
 
       // The service path is taken only when the ResolveInfo actually carries serviceInfo.
       if ((queryConditionService != null) && (queryConditionService.serviceInfo != null)) {
@@ -310,13 +302,7 @@
       // The lookup is repeated on every request rather than cached, so a plugin installed or
       // updated after register is still found.
       final ResolveInfo queryConditionReceiver = TaskerUtils.findQueryConditionReceiver(actionManagerService, pluginPackage);
-      ResolveInfo queryConditionService = null;
-
-      boolean disableServiceCommunicationForPlugins = PreferenceManager.getDefaultSharedPreferences(actionManagerService).getBoolean("disable_service_communication_for_plugins_workaround", false);
-
-      if (!disableServiceCommunicationForPlugins) {
-        queryConditionService = TaskerUtils.findQueryConditionService(actionManagerService, pluginPackage);
-      }
+      ResolveInfo queryConditionService = findQueryConditionService(actionManagerService);
 
       if ((queryConditionService != null) && (queryConditionService.serviceInfo != null)) {
         final Intent queryConditionIntent = new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION");
@@ -349,6 +335,15 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns null when the plugin has no query service, or when the workaround preference is true,
+   * which forces the receiver path.
+   */
+  private ResolveInfo findQueryConditionService(ActionManagerService actionManagerService) {
+    boolean disableServiceCommunicationForPlugins = PreferenceManager.getDefaultSharedPreferences(actionManagerService).getBoolean("disable_service_communication_for_plugins_workaround", false);
+    return disableServiceCommunicationForPlugins ? null : TaskerUtils.findQueryConditionService(actionManagerService, pluginPackage);
   }
 
   /**
